The step-trail binding wires its three clickable views (finish, options, show/hide control) with the same four-step routine written out three times: look up the view, cast it into the target field, remember it, attach its listener. Each copy repeats the id and the view name in two message strings. Any change to how clickable views are bound must be made three times, and the copies can drift apart. Binding should be one shared step, with identical behaviour and error messages.

Today the constructor binds `_tv_trailFinish`, `_tv_trailOpt` and `_fab_showHideControl` through a local `View view`. For each one it calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'X'". It then calls `Utils.castView` with "field 'X'" and the target type, stores the plain view in `finishView`, `optView` or `showHideView`, and finally calls `setOnClickListener` with a new listener built from `this` and `target`. Only the id, the name, the class and the listener differ between the three blocks. The name appears three times per block in the message strings, so a typo in one string would quietly give a misleading message for just that view.

I want one private static generic helper that takes the source, the id, the name, the target class and the listener. It does the lookup, the cast and the listener attachment in that same order, and returns the cast view. The message strings are built from the name by concatenation. For `_tv_trailOpt` the lookup message is "field '_tv_trailOpt' and method '_tv_trailOpt'" and the cast message is "field '_tv_trailOpt'", which match the current literals character for character. The same holds for the other two views, because each method name there equals its field name. The constructor then assigns the returned value to the target field and copies that same reference into the kept view field. `castView` returns the very object it was handed, so `finishView` still holds the same view as before and `unbind` can still detach the listener after the target's fields are nulled. With the helper in place, the `View view` local is no longer needed.

I considered a smaller helper that only performs the lookup and returns the plain view. That would leave the cast and the listener call duplicated, and it would still need the local. Folding the cast into the helper through a `Class<T>` parameter keeps the typed result, so `TextView.class` and `FloatingActionButton.class` both work without casts at the call site. I am not folding `unbind`'s three detach pairs into this change. They are short, and they already read symmetrically with the kept fields.

One ordering detail changes. The listener object is now created before the lookup, because it is an argument to the helper, where today it is created after the cast. If a view is missing, the helper throws just as now, and the unused listener is simply discarded. The listener constructors probably only store their two arguments, so that is harmless. Within the helper the listener is still attached only after the cast succeeds, so a view of the wrong type never ends up with a listener, exactly as today. The explanatory comment about finding the view as a plain View moves onto the helper, where it is still true. The comment about the listener lifetime stays at the call site.

A test should inflate a layout in which `_tv_trailOpt` is missing and check that the exception message still names "field '_tv_trailOpt' and method '_tv_trailOpt'". It should also check that, after a normal bind, clicking each view reaches its handler, and that after `unbind` none of the three views has a listener left.

@@ -41,28 +41,19 @@
 
     this.target = target;
 
-    View view;
     target._cl_trailInfo = Utils.findRequiredViewAsType(source, R.id._cl_trailInfo, "field '_cl_trailInfo'", ConstraintLayout.class);
     target._tv_trailDuration = Utils.findRequiredViewAsType(source, R.id._tv_trailDuration, "field '_tv_trailDuration'", TextView.class);
     target._tv_trailDistance = Utils.findRequiredViewAsType(source, R.id._tv_trailDistance, "field '_tv_trailDistance'", TextView.class);
     target._tv_trailPace = Utils.findRequiredViewAsType(source, R.id._tv_trailPace, "field '_tv_trailPace'", TextView.class);
     target._tv_trailSteps = Utils.findRequiredViewAsType(source, R.id._tv_trailSteps, "field '_tv_trailSteps'", TextView.class);
-    // Found first as a plain View, so the same reference serves both the cast into the target
-    // field and the listener registration.
-    view = Utils.findRequiredView(source, R.id._tv_trailFinish, "field '_tv_trailFinish' and method '_tv_trailFinish'");
-    target._tv_trailFinish = Utils.castView(view, R.id._tv_trailFinish, "field '_tv_trailFinish'", TextView.class);
-    finishView = view;
     // The listener gets both this binding and the target, and stays attached until unbind clears
-    // it.
-    view.setOnClickListener(new TrailFinishClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id._tv_trailOpt, "field '_tv_trailOpt' and method '_tv_trailOpt'");
-    target._tv_trailOpt = Utils.castView(view, R.id._tv_trailOpt, "field '_tv_trailOpt'", TextView.class);
-    optView = view;
-    view.setOnClickListener(new TrailOptClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id._fab_showHideControl, "field '_fab_showHideControl' and method '_fab_showHideControl'");
-    target._fab_showHideControl = Utils.castView(view, R.id._fab_showHideControl, "field '_fab_showHideControl'", FloatingActionButton.class);
-    showHideView = view;
-    view.setOnClickListener(new ShowHideControlClickListener(this, target));
+    // it. The cast view is the same object as the found view, so it is kept for unbind as well.
+    target._tv_trailFinish = bindClickable(source, R.id._tv_trailFinish, "_tv_trailFinish", TextView.class, new TrailFinishClickListener(this, target));
+    finishView = target._tv_trailFinish;
+    target._tv_trailOpt = bindClickable(source, R.id._tv_trailOpt, "_tv_trailOpt", TextView.class, new TrailOptClickListener(this, target));
+    optView = target._tv_trailOpt;
+    target._fab_showHideControl = bindClickable(source, R.id._fab_showHideControl, "_fab_showHideControl", FloatingActionButton.class, new ShowHideControlClickListener(this, target));
+    showHideView = target._fab_showHideControl;
     target._li_controlPanel = Utils.findRequiredViewAsType(source, R.id._li_controlPanel, "field '_li_controlPanel'", LinearLayout.class);
   }
 
@@ -95,4 +86,17 @@
     // The parent's map views are cleared last, the reverse of the constructor's order.
     super.unbind();
   }
+
+  /**
+   * Finds a required clickable view, casts it to the field's type and then attaches its listener.
+   * The view is found first as a plain View, so the same reference serves both the cast and the
+   * listener registration; the name fills both the field and the method part of the messages.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
